Message dialogs are capped at three dismissable ones on screen. Today a fourth one is dismissed inside show() and is simply lost, so the player never sees that message. The counter can also drift. Any detaching dialog lowers it, including keepOpen dialogs that never raised it, so more than three can end up on screen. Showing the same dialog twice raises it twice, so a slot stays taken after the dialog closes.

Dialogs beyond the cap should wait and then appear, oldest first, as earlier ones close. A dialog dismissed while still waiting should never appear. The count should stay exact.

Right now show() checks `openCount >= 3` for a dialog without keepOpen. If that holds, it calls dismiss() and returns. Otherwise it increments the counter and calls super.show(). onDetachedFromWindow decrements the counter whenever any instance detaches, with only a floor at zero. The comments already say the fourth dialog "is then dismissed and never appears". So the loss is by design, but it is a real gap. A warning, a gift notice or a confirmation arriving while three messages are up vanishes with no trace.

The counter has two separate leaks. The first runs downward. A keepOpen dialog never increments openCount, yet its detach decrements it. With three dismissable dialogs open (count 3), closing a keepOpen purchase dialog drops the count to 2. A fourth dismissable dialog is then allowed, and four are on screen. The zero floor only hides the case where the count is already at 0. The second leak runs upward. Calling show() on a dialog that is already showing passes the check again and increments again, while the window detaches only once. One dialog shown twice and then closed leaves the count at 1 with nothing on screen. That slot is lost for the rest of the process, because the counter is static.

Both leaks come from the same cause. The counter is not tied to which dialog took a slot. I want a per-instance flag, counted, that is true exactly while the dialog holds a slot. show() increments only when the dialog is not keepOpen and not already counted, and sets the flag. onDetachedFromWindow decrements only when the flag is set, and clears it. I keep the zero floor there as a harmless safety net. With the flag, keepOpen dialogs never touch the count. A repeated show() is free. A repeated detach gives nothing back twice.

For the queue, I use a static LinkedList of MessageDialog in FIFO order. When show() finds every slot taken, it appends the dialog, unless it is already waiting, and returns without calling super.show() or dismiss(). When a counted dialog detaches and frees a slot, a static helper removes waiting dialogs from the head and shows them while openCount is below the limit. I turn the literal 3 into a MAX_OPEN constant, because it is now read in two places and named in several comments.

I considered keeping the "drop it" behaviour and only fixing the counter. That leaves the main gap, a message the game decided to show is silently discarded. Another option is to take the oldest dialog off screen to make room. But that would close something the player may be reading or about to confirm. Waiting is the least surprising choice. The player deals with what is up, and the next message follows.

A waiting dialog can become irrelevant before its turn. Some code calls dismiss() on a dialog and then reuses it with setMessage(...).show(). Other code dismisses dialogs from click listeners. So I override dismiss() to remove the instance from the queue before calling super.dismiss(). Dialog's own dismiss returns early when there is no decor or the dialog is not showing, so calling it on a queued, never-shown dialog is safe. cancel() and the BACK handler in onKeyDown both go through dismiss(), so they also take a waiting dialog out. The reuse pattern stays correct. dismiss() on a showing dialog removes its window immediately, the detach clears counted and frees the slot, and the following show() takes a slot again.

There is a further case. show() on a dialog that is still queued but has since been marked keepOpen should not leave it in the queue. So show() removes the instance from the queue right before super.show(), whichever way it got there. That also covers the helper's own path. The helper has already removed the head, so the extra remove is a no-op.

The risky part of delayed showing is that the dialog's window token may be gone by the time its turn comes. Dialogs are built on GameHelper.activity, and that activity may have finished. super.show() would then throw WindowManager.BadTokenException from inside a detach callback of an unrelated dialog. The helper catches exactly that exception. Because show() has already taken a slot before super.show() threw, the helper gives the slot back when the dialog is flagged counted. Then it moves on to the next waiting dialog. This needs the android.view.WindowManager import next to the other android.view ones, and java.util.LinkedList next to HashMap.

The helper loop terminates. Each pass removes one entry. The shown dialog cannot re-queue itself, because show() only queues when openCount is at MAX_OPEN, and the loop condition rules that out. A keepOpen entry is shown without taking a slot, so the loop simply continues. All of this probably runs on the UI thread. Detach and click callbacks do, and other callers likely post their dialog work there. So the unsynchronised list matches how the static counter is already used.

Here are two worked examples. First, dialogs A, B and C are showing, so openCount is 3, and D.show() is called. Today D is dismissed and gone, and when A closes the count drops to 2 with nothing new appearing. With the new lines, D joins the queue. When A closes, the count drops to 2 and the helper shows D, bringing it back to 3. If D had been dismissed by its caller in the meantime, it would no longer be in the queue, and the count would simply stay at 2. Second, a keepOpen dialog K closes while A, B and C are up. Today the count goes from 3 to 2 and a fourth dismissable dialog can open. With the flag, K was never counted, the count stays 3, and a new dialog waits.

Several comments become false and need mending. The class header says a static counter keeps at most three dialogs on screen. It should now say that extra ones wait and appear oldest first. The openCount comment says it is decremented "whenever any instance detaches", which is no longer true. The onDetachedFromWindow comment explains the zero guard through the keepOpen case, which the flag now handles. The show() comment states that a fourth dialog is dismissed and never appears, which is exactly the behaviour being replaced. The description of counts 0, 1 and 2 becoming 1, 2 and 3 stays valid.

Callers see one difference, and the task asks for it: a fourth dismissable dialog now appears later instead of never. Nothing else in the public surface changes. Every chained setter, getTag/setTag, setKeepOpen and stopAnimation keep their signatures and results. dismiss() keeps its effect on a showing dialog and only adds the queue removal. A dialog queued from an activity that has gone to the background but not finished will appear over that activity's window. That seems acceptable for game notices, and it matches how the dialog was always bound to the activity that created it.

A test should pin down the following. Four dismissable shows put three on screen and queue the fourth. Closing one shows the fourth with openCount back at 3. Dismissing a queued dialog means it never shows. A keepOpen dialog detaching leaves openCount unchanged. Calling show() twice on one dialog and then closing it returns openCount to its previous value. A queued dialog whose show throws BadTokenException gives its slot back and does not block the next one in line.

@@ -3,8 +3,9 @@
  * calls that each return the dialog. createDialog inflates the root view and wires the confirm
  * button to dismiss. One show* or with*Rows method then sets the message height or inflates the
  * optional button row, resource rows or dark-matter rows from ViewStubs, and the setters fill
- * those views in. A static counter keeps at most three dismissable dialogs on screen; dialogs
- * marked keepOpen bypass that limit.
+ * those views in. A static counter keeps at most three dismissable dialogs on screen; further
+ * ones wait in a queue and appear, oldest first, as earlier ones close. Dialogs marked keepOpen
+ * bypass that limit and never take a place in it.
  */
 package com.rentevo.galaxyempire.google.utils;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.rentevo.galaxyempire.google.planet.Planet;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class MessageDialog extends AlertDialog {
 
@@ -71,10 +74,28 @@
 	private boolean keepOpen = false;
 	
 	/**
-	 * Shared by all instances. show increments it for dialogs without keepOpen, and
-	 * onDetachedFromWindow decrements it, never below 0, whenever any instance detaches.
+	 * True while this dialog holds one of the MAX_OPEN slots in openCount, so each dialog adds to
+	 * the count at most once and only a dialog that added to it takes it back on detach.
+	 */
+	private boolean counted = false;
+	
+	/**
+	 * Most dismissable dialogs that may be on screen at once.
+	 */
+	private static final int MAX_OPEN = 3;
+	
+	/**
+	 * Shared by all instances. show increments it once for each dialog without keepOpen that
+	 * takes a slot, and onDetachedFromWindow decrements it, never below 0, when such a dialog
+	 * detaches.
 	 */
 	private static int openCount = 0;
+	
+	/**
+	 * Dismissable dialogs whose show came while MAX_OPEN were already on screen, oldest first.
+	 * Each is shown when a slot frees up; dismiss takes a dialog out before its turn.
+	 */
+	private static final LinkedList<MessageDialog> pendingDialogs = new LinkedList<MessageDialog>();
 
 	/**
 	 * Computed once when the class loads, so later scale changes do not affect it. tallHeight (77
@@ -344,14 +365,18 @@
 	}    
 	
 	/**
-	 * The guard keeps the count from going negative, for example when a keepOpen dialog that never
-	 * incremented it detaches.
+	 * Only a dialog that took a slot gives it back, so keepOpen dialogs and repeated detaches
+	 * leave the count alone. The freed slot goes to the oldest waiting dialog.
 	 */
 	@Override
     public void onDetachedFromWindow() {
-		if (openCount>0)
-			openCount--;
+		if (counted) {
+			counted = false;
+			if (openCount>0)
+				openCount--;
+		}
         super.onDetachedFromWindow();
+        showPending();
     }
     
     /**
@@ -367,21 +392,55 @@
     }
     
     /**
-     * Counts 0, 1 and 2 become 1, 2 and 3 on successive shows. A fourth non-keepOpen dialog is
-     * then dismissed and never appears.
+     * A dialog without keepOpen takes one of the MAX_OPEN slots: counts 0, 1 and 2 become 1, 2
+     * and 3 on successive shows, and showing a dialog that already holds a slot takes no second
+     * one. A fourth non-keepOpen dialog then waits instead of being dropped, and appears once an
+     * earlier one closes.
      */
     @Override
     public void show() {
-    	if (!keepOpen) {
-	    	if (openCount >= 3) {
-	    		// don't show if there are already 3 dismissable messages on screen 
-	    		dismiss();
+    	if (!keepOpen && !counted) {
+	    	if (openCount >= MAX_OPEN) {
+	    		// 3 dismissable messages are already on screen, wait for one of them to close
+	    		if (!pendingDialogs.contains(this)) {
+	    			pendingDialogs.add(this);
+	    		}
 	    		return;
-	    	} else {
-	    		++openCount;
 	    	}
-    	}
+	    	++openCount;
+	    	counted = true;
+    	}
+    	pendingDialogs.remove(this);
     	super.show();
     }
+    
+    /**
+     * Also takes the dialog out of the queue, so a dialog dismissed while waiting never appears.
+     */
+    @Override
+    public void dismiss() {
+    	pendingDialogs.remove(this);
+    	super.dismiss();
+    }
+    
+    /**
+     * Shows waiting dialogs, oldest first, while slots are free. A dialog whose window can no
+     * longer be added, for example because its activity has finished, gives its slot back and is
+     * skipped.
+     */
+    private static void showPending() {
+    	while (openCount < MAX_OPEN && !pendingDialogs.isEmpty()) {
+    		MessageDialog next = pendingDialogs.removeFirst();
+    		try {
+    			next.show();
+    		} catch (WindowManager.BadTokenException e) {
+    			if (next.counted) {
+    				next.counted = false;
+    				if (openCount>0)
+    					openCount--;
+    			}
+    		}
+    	}
+    }
 
 }
